On the About screen, tapping the privacy/user-manual button on a device with no web browser crashes the app, because nothing can handle the link. Tapping the EULA button on a device with no PDF viewer silently does nothing. Both cases should leave the app running and show a short message saying there is no application to open the content, so the user knows what to install.

The two buttons on this screen hand their content to another app. The user-manual button checks `AppDelegate.haveNetworkConnection`, builds an `ACTION_VIEW` intent for a web URI and calls `startActivity(intent)` directly from `onClick`, with no try block around it. On a device where no browser is installed or enabled, `startActivity` throws `ActivityNotFoundException`. Since nothing catches it, the exception leaves the click handler and the app crashes. The EULA path copies the asset and then calls `startActivity` inside a `catch (Exception e)` that only calls `AppDelegate.LogE(e)`. With no PDF viewer installed, the button gets its selected state and then nothing else happens. The only record is a log line the user never sees.

Take an online device with no browser. Today a tap on `btn_user_manual` sets `selectedButton` to 1, highlights the button and then crashes. With the fix, the same tap highlights the button and shows a toast saying no application can open the page. Now take a device with no PDF viewer. Today a tap on `btn_view_eula` copies EULA.pdf, logs the failure and shows nothing. With the fix it shows a toast saying no application can open PDF files. Devices that have a handler behave exactly as before.

One option is to check `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would block working devices. Catching `ActivityNotFoundException` at the point of `startActivity` reports the real outcome and needs no manifest change. This needs a new `android.content.ActivityNotFoundException` import.

In `CopyReadAssets` I keep the existing `catch (Exception e)` as it is and put a narrower catch in front of it. The `IllegalArgumentException` that `getUriForFile` throws for a misconfigured provider is a developer problem, and it stays log-only as the earlier comment already says. Only the missing-viewer case gets a user-facing toast. It is still logged through `AppDelegate.LogE` in both places, so diagnostics are not lost. The comment above `startActivity` that says the catch only logs becomes false, so I rewrite it. The toasts use `AppDelegate.showToast(getActivity(), ...)` with literal text, like the existing network message in the same method. The order of the other steps stays the same: the selection is still set and drawn before the attempt, and the offline toast is unchanged.

A test should fire `onClick` for `btn_user_manual` with an empty package manager and assert that no exception escapes, that a toast is shown and that `btn_user_manual` stays selected. A second test should check that the EULA path shows the PDF toast when no activity resolves. It should also check that a provider failure still produces no toast.

@@ -8,6 +8,7 @@
  */
 package com.sysatra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -160,7 +161,13 @@
                 if (AppDelegate.haveNetworkConnection(getActivity())) {
                     Uri uri = Uri.parse("https://www.iubenda.com/privacy-policy/8001498");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser is installed or enabled; tell the user instead of crashing.
+                        AppDelegate.LogE(e);
+                        AppDelegate.showToast(getActivity(),"No application found to open this page. Please install a web browser.");
+                    }
                 }else {
                     AppDelegate.showToast(getActivity(),"Please make sure that your device is connected to active internet connection.");
                 }
@@ -222,9 +229,12 @@
             // NO_HISTORY keeps the viewer off the back stack, and the read grant lets the viewer
             // open the content URI without storage permissions.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Throws ActivityNotFoundException when no installed app handles the URI; the catch
-            // logs it.
+            // Throws ActivityNotFoundException when no installed app can display the PDF; the user
+            // is told so instead of the tap silently doing nothing.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppDelegate.LogE(e);
+            AppDelegate.showToast(getActivity(),"No application found to open PDF files. Please install a PDF viewer.");
         } catch (Exception e) {
             AppDelegate.LogE(e);
         }
